Ranking analytics cannot be split by sport reliably. The Mixpanel events "Clicked Info Ranking" and "Show Animation Ranking", and the page view sent when a ranking is opened, leave out the "Sport" property, although the other events about a ranking send it. The cause is that each ranking and leveling event spells out its own copy of the same properties, so gaps go unnoticed. Those three events should report the ranking's sport, and the shared ranking and leveling properties should be described once. All event names, other properties and their values must stay as they are.

The ranking branches of toMixpanelEventInfo each build their own map. Most of them start with "Ranking Name" from ranking.mpName() and "Sport" from ranking.sportId.value, and several then add "Level User" when the event carries a level. Nothing ties these copies together, so whether an event has all the common properties depends on what was typed into that particular branch.

The copies have in fact drifted. The rankingDetailShowInfo branch sends only "Ranking Name". The rankingAwardOpen branch sends the name, "Points User", "Position User" and an optional "Level User", but no sport. The rankingDetailOpen branch sends the page name, plus position and points when there is a rank, and again no sport. A report that filters ranking activity by sport therefore loses these three events.

The leveling branches have the same structure without the gap. Opening the video, submitting the initial level, submitting the questionnaire, resetting and confirming all send exactly "Sport" and "Level", and levelConfirmationDismiss adds "Gender" to the same pair. That makes six copies of one pair, and a seventh branch could easily miss one key in the way the ranking branches did.

The smallest fix is to type a "Sport" entry into the three incomplete maps. It would repair today's reports but leave the cause in place, because the next ranking branch would again be written by copying a neighbour. I prefer to have one function produce the base properties of a ranking event and another produce the leveling pair, so that a branch states only what is special about it.

I also considered moving all ranking branches into a separate mapping function with its own when. That would move a lot of code without making the common properties any harder to forget. Keeping the branches where they are preserves the rule that each subtype is matched in one place, and the file already has a compact form for simple branches, where the arrow leads straight to MPEventInfo. I use that form for the branches that become short enough.

The ranking function, rankingEventProperties, takes the ranking name, the sport and an optional level as strings, not the ranking object. The branches already turn these into text through mpName(), sportId.value and toPlainString(), so the function stays independent of the model classes and needs no new import. The level parameter defaults to null, which suits the branches that do not report a level at all.

The optional level needs care. Today "Level User" is written only when the level is not null, so a user without a level produces no such key at all, as opposed to a key with a null value. The shared function keeps that distinction by adding the key inside a let on the nullable parameter. The ranking name and the sport go directly into the initial map, as they do now.

Consider rankingDetailShowInfo for a ranking whose mpName() gives "Monthly" and whose sport id is "TENNIS". The present lines send {"Ranking Name": "Monthly"}. The new lines send {"Ranking Name": "Monthly", "Sport": "TENNIS"}, still under the event name "Clicked Info Ranking".

For rankingAwardOpen, take the same ranking, a new rank at position 4 with 120 points, and a level of 3.25. At present the map holds the name, "Points User" as "120", "Position User" as 4 and "Level User" as "3.25". The new map holds those four entries unchanged plus "Sport" as "TENNIS". If the level is null, "Level User" is missing in both versions, and the sport is still sent.

The page view is a special case, because its name goes into "Page Name" and falls back to stringKey when the ranking has no name. I do not route it through the shared function, since that would add a "Ranking Name" property nobody asked for and mix two naming rules. It gets just the sport next to the page name. "Position" and "Points" keep depending on the rank.

The rankingChangeRanking branch also stays a map of its own, because it describes two rankings with "From Ranking Name" and "To Ranking Name", and its sport deliberately comes from the ranking being left. It does share the "Sport" and "Level User" keys, though. For that reason both spellings become constants beside whereKey, and the branches that write "Sport" by hand, such as the sport selector, the cart events, the chat join event and the activity filter, use the constant too. The text of the key is identical, so their payloads do not change.

One detail does move. In rankingJoinRanking and rankingAwardOpen the level is currently put into the map last, whereas now it comes with the base properties, ahead of "Photo" or "Points User". Only the iteration order of the map differs. The keys within each of these events are all distinct, so no value can overwrite another, and the consumer probably treats the properties as an unordered set of names.

Where a branch adds its own entries, I combine the maps with plus. The right-hand side would win on a shared key, but "Where", "Photo", "Played Match", "Points User", "Position User" and "Gender" do not collide with anything in the base maps. The result is a new map, so no branch can alter what another one receives. The types probably fit as they are, because the sport id value is already treated as text in filterSave, where orEmpty() is called on it. I would still confirm with a compile that mpName() returns a string.

Tests should pin the complete map for each ranking event, not only the new key, since the aim is that nothing else changes. The important cases are the info, award and page view events carrying the ranking's sport, the join event with and without a level, and rankingChangeRanking still reporting the sport of the ranking being left. For leveling, one test per event name with the same sport and level is enough, plus one for the dismissal with a null gender, which must still report the label of Gender.hidden.

@@ -5,7 +5,8 @@
  * literal base keys. They are then enriched with helper maps (tenant, match, thread, ranking) and
  * optional values through putOrRemove. Because of this, the order of those steps decides which
  * value survives when keys repeat. The private helpers at the end turn enums, contact items and
- * filter structures into the labels and maps the branches use.
+ * filter structures into the labels and maps the branches use. Two of them build the base
+ * properties shared by the ranking events and by the leveling events.
  */
 package com.gardator.general.manager.analytics.mixpanel
 
@@ -43,6 +44,14 @@
 private const val whereKey = "Where"
 
 /**
+ * Sport and the level of the user are reported by many unrelated events, so their keys are kept
+ * here to let reports group all of those events by the same property.
+ */
+private const val sportKey = "Sport"
+
+private const val levelUserKey = "Level User"
+
+/**
  * Picks the branch by the event's concrete subtype, so each subtype maps to exactly one event
  * name. Subtypes not listed reach the final else and yield null. GPS location events not started
  * by the user also yield null.
@@ -61,7 +70,7 @@
             // in allResults mode. Distance Range divides the radius by 1000, so a radius of 5000
             // is sent as 5.
             val mpEventData = mutableMapOf<String, Any?>(
-                "Sport" to interactor.sport?.id?.value.orEmpty(),
+                sportKey to interactor.sport?.id?.value.orEmpty(),
                 "Non Available" to (interactor.mode == AvailabilitySearchInteractorMode.allResults),
                 "Sort by" to interactor.sort.rawValue,
                 "Distance Range" to (interactor.radius / 1000),
@@ -88,7 +97,7 @@
             // The availability search branch also sends Selected Sport, but adds a Where key
             // naming the screen.
             val mpEventName = "Selected Sport"
-            val mpEventData = mapOf<String, Any?>("Sport" to sport.id.value)
+            val mpEventData = mapOf<String, Any?>(sportKey to sport.id.value)
             MPEventInfo(mpEventName, mpEventData)
         }
 
@@ -213,7 +222,7 @@
         is AppEvent.availabilitySearchDidChangeSport -> {
             val mpEventName = "Selected Sport"
             val mpEventData = mapOf<String, Any?>(
-                "Sport" to sport.id.value,
+                sportKey to sport.id.value,
                 whereKey to mode.screenName,
             )
             MPEventInfo(mpEventName, mpEventData)
@@ -268,7 +277,7 @@
                 "Price" to reservation.price.description,
                 "Duration" to reservation.start.minutesUntil(reservation.end),
                 "Match Time" to reservation.start.formatTimeOfDay(timeZone = reservation.tenant.address.timeZone, hourFormat = HourFormat.h24),
-                "Sport" to reservation.sportId.value,
+                sportKey to reservation.sportId.value,
             ) + reservation.tenant.properties()
             MPEventInfo(mpEventName, mpEventData)
         }
@@ -282,7 +291,7 @@
                 "Price" to reservation.price.description,
                 "Duration" to reservation.start.minutesUntil(reservation.end),
                 "Match Time" to reservation.start.formatTimeOfDay(timeZone = reservation.tenant.address.timeZone, hourFormat = HourFormat.h24),
-                "Sport" to reservation.sportId.value,
+                sportKey to reservation.sportId.value,
             ) + reservation.tenant.properties()
             MPEventInfo(mpEventName, mpEventData)
         }
@@ -458,65 +467,42 @@
         is AppEvent.levelFormStarted -> {
             val mpEventName = "Start Leveling Process"
             val mpEventData = mapOf<String, Any?>(
-                "Sport" to sportId.value,
+                sportKey to sportId.value,
                 "Source" to (if (onboarding) "Onboarding" else ""),
             )
             MPEventInfo(mpEventName, mpEventData)
         }
 
-        is AppEvent.levelFormVideoOpen -> {
-            val mpEventName = "Clicked See Leveling Video"
-            val mpEventData = mapOf<String, Any?>(
-                "Sport" to sportId.value,
-                "Level" to level.toPlainString(),
-            )
-            MPEventInfo(mpEventName, mpEventData)
-        }
-
-        is AppEvent.levelFormSubmit -> {
-            val mpEventName = "Submit Initial Level"
-            val mpEventData = mapOf<String, Any?>(
-                "Sport" to sportId.value,
-                "Level" to level.toPlainString(),
-            )
-            MPEventInfo(mpEventName, mpEventData)
-        }
-
-        is AppEvent.levelFormQuestionaireSubmit -> {
-            val mpEventName = "Submit Quiz Level"
-            val mpEventData = mapOf<String, Any?>(
-                "Sport" to sportId.value,
-                "Level" to level.toPlainString(),
-            )
-            MPEventInfo(mpEventName, mpEventData)
-        }
-        is AppEvent.levelPreviewReset -> {
-            val mpEventName = "Clicked Leveling Again"
-            val mpEventData = mapOf<String, Any?>(
-                "Sport" to sportId.value,
-                "Level" to level.toPlainString(),
-            )
-            MPEventInfo(mpEventName, mpEventData)
-        }
-
-        is AppEvent.levelPreviewConfirm -> {
-            val mpEventName = "Clicked Confirm Level"
-            val mpEventData = mapOf<String, Any?>(
-                "Sport" to sportId.value,
-                "Level" to level.toPlainString(),
-            )
-            MPEventInfo(mpEventName, mpEventData)
-        }
-
-        is AppEvent.levelConfirmationDismiss -> {
-            val mpEventName = "Finish Leveling Process"
-            val mpEventData = mapOf<String, Any?>(
-                "Sport" to sportId.value,
-                "Level" to level.toPlainString(),
-                "Gender" to (gender ?: Gender.hidden).mpName(),
-            )
-            MPEventInfo(mpEventName, mpEventData)
-        }
+        is AppEvent.levelFormVideoOpen -> MPEventInfo(
+            "Clicked See Leveling Video",
+            levelingEventProperties(sportId.value, level.toPlainString()),
+        )
+
+        is AppEvent.levelFormSubmit -> MPEventInfo(
+            "Submit Initial Level",
+            levelingEventProperties(sportId.value, level.toPlainString()),
+        )
+
+        is AppEvent.levelFormQuestionaireSubmit -> MPEventInfo(
+            "Submit Quiz Level",
+            levelingEventProperties(sportId.value, level.toPlainString()),
+        )
+
+        is AppEvent.levelPreviewReset -> MPEventInfo(
+            "Clicked Leveling Again",
+            levelingEventProperties(sportId.value, level.toPlainString()),
+        )
+
+        is AppEvent.levelPreviewConfirm -> MPEventInfo(
+            "Clicked Confirm Level",
+            levelingEventProperties(sportId.value, level.toPlainString()),
+        )
+
+        is AppEvent.levelConfirmationDismiss -> MPEventInfo(
+            "Finish Leveling Process",
+            levelingEventProperties(sportId.value, level.toPlainString()) +
+                ("Gender" to (gender ?: Gender.hidden).mpName()),
+        )
 
         is AppEvent.offerPurchaseOpen -> {
             // Page views share one event name and are told apart by the Page Name property.
@@ -557,7 +543,7 @@
             // Source names the kind of thread the join link came from, using the labels defined in
             // mpAsset.
             val mpEventData = mutableMapOf<String, Any?>("Source" to thread.type.mpAsset())
-            sportId?.let { mpEventData.putOrRemove("Sport", it) }
+            sportId?.let { mpEventData.putOrRemove(sportKey, it) }
             MPEventInfo(mpEventName, mpEventData)
         }
 
@@ -583,7 +569,10 @@
             val mpEventName = pageviewEventName
             // The page name falls back to the ranking's string key when it has no name. Position
             // and Points are added only when the user has a rank.
-            val mpEventData = mutableMapOf<String, Any?>(pageNameKey to (ranking.name ?: ranking.stringKey))
+            val mpEventData = mutableMapOf<String, Any?>(
+                pageNameKey to (ranking.name ?: ranking.stringKey),
+                sportKey to ranking.sportId.value,
+            )
             rank?.let {
                 mpEventData.putOrRemove("Position", it.position)
                 mpEventData.putOrRemove("Points", it.value.toPlainString())
@@ -591,99 +580,65 @@
             MPEventInfo(mpEventName, mpEventData)
         }
 
-        is AppEvent.rankingDetailShowTop -> {
-            val mpEventName = "Clicked Top Ranking"
-            val mpEventData = mapOf<String, Any?>(
-                "Ranking Name" to ranking.mpName(),
-                "Sport" to ranking.sportId.value
-            )
-            MPEventInfo(mpEventName, mpEventData)
-        }
-
-        is AppEvent.rankingDetailShowUserProfile -> {
-            val mpEventName = "Clicked Player Ranking"
-            val mpEventData = mapOf<String, Any?>(
-                "Ranking Name" to ranking.mpName(),
-                "Sport" to ranking.sportId.value,
-                whereKey to origin,
-            )
-            MPEventInfo(mpEventName, mpEventData)
-        }
-
-        is AppEvent.rankingDetailShowInfo -> {
-            val mpEventName = "Clicked Info Ranking"
-            val mpEventData = mapOf<String, Any?>(
-                "Ranking Name" to ranking.mpName(),
-
-                )
-            MPEventInfo(mpEventName, mpEventData)
-        }
+        is AppEvent.rankingDetailShowTop -> MPEventInfo(
+            "Clicked Top Ranking",
+            rankingEventProperties(ranking.mpName(), ranking.sportId.value),
+        )
+
+        is AppEvent.rankingDetailShowUserProfile -> MPEventInfo(
+            "Clicked Player Ranking",
+            rankingEventProperties(ranking.mpName(), ranking.sportId.value) + (whereKey to origin),
+        )
+
+        is AppEvent.rankingDetailShowInfo -> MPEventInfo(
+            "Clicked Info Ranking",
+            rankingEventProperties(ranking.mpName(), ranking.sportId.value),
+        )
 
         is AppEvent.rankingChangeRanking -> {
             val mpEventName = "Selected Ranking"
             val mpEventData = mutableMapOf<String, Any?>(
                 "From Ranking Name" to from.mpName(),
                 "To Ranking Name" to to.mpName(),
-                "Sport" to from.sportId.value,
+                sportKey to from.sportId.value,
             )
             // Level User appears only when the event carries a level. Sport is taken from the
             // ranking being left, not the one selected.
-            level?.let { mpEventData.putOrRemove("Level User", it.toPlainString()) }
-            MPEventInfo(mpEventName, mpEventData)
-        }
-
-        is AppEvent.rankingJoinRanking -> {
-            val mpEventName = "Clicked Join Ranking"
-            val mpEventData = mutableMapOf<String, Any?>(
-                "Ranking Name" to ranking.mpName(),
-                "Sport" to ranking.sportId.value,
+            level?.let { mpEventData.putOrRemove(levelUserKey, it.toPlainString()) }
+            MPEventInfo(mpEventName, mpEventData)
+        }
+
+        is AppEvent.rankingJoinRanking -> MPEventInfo(
+            "Clicked Join Ranking",
+            rankingEventProperties(ranking.mpName(), ranking.sportId.value, level?.toPlainString()) + mapOf(
                 "Photo" to pictureComplete,
-                "Played Match" to matchesComplete
-            )
-            level?.let { mpEventData.putOrRemove("Level User", it.toPlainString()) }
-            MPEventInfo(mpEventName, mpEventData)
-        }
-
-        is AppEvent.rankingJoinRankingAddLevel -> {
-            val mpEventName = "Clicked Add Level"
-            val mpEventData = mapOf<String, Any?>(
-                "Ranking Name" to ranking.mpName(),
-                "Sport" to ranking.sportId.value
-            )
-            MPEventInfo(mpEventName, mpEventData)
-        }
-
-        is AppEvent.rankingJoinRankingAddPhoto -> {
-            val mpEventName = "Upload User Photo"
-            val mpEventData = mutableMapOf<String, Any?>(
-                "Ranking Name" to ranking.mpName(),
-                "Sport" to ranking.sportId.value,
-                whereKey to "Ranking",
-            )
-            level?.let { mpEventData.putOrRemove("Level User", it.toPlainString()) }
-            MPEventInfo(mpEventName, mpEventData)
-        }
-
-        is AppEvent.rankingJoinRankingAddMatches -> {
-            val mpEventName = "Clicked Play Match"
-            val mpEventData = mutableMapOf<String, Any?>(
-                "Ranking Name" to ranking.mpName(),
-                "Sport" to ranking.sportId.value
-            )
-            level?.let { mpEventData.putOrRemove("Level User", it.toPlainString()) }
-            MPEventInfo(mpEventName, mpEventData)
-        }
-
-        is AppEvent.rankingAwardOpen -> {
-            val mpEventName = "Show Animation Ranking"
-            val mpEventData = mutableMapOf<String, Any?>(
-                "Ranking Name" to ranking.mpName(),
+                "Played Match" to matchesComplete,
+            ),
+        )
+
+        is AppEvent.rankingJoinRankingAddLevel -> MPEventInfo(
+            "Clicked Add Level",
+            rankingEventProperties(ranking.mpName(), ranking.sportId.value),
+        )
+
+        is AppEvent.rankingJoinRankingAddPhoto -> MPEventInfo(
+            "Upload User Photo",
+            rankingEventProperties(ranking.mpName(), ranking.sportId.value, level?.toPlainString()) +
+                (whereKey to "Ranking"),
+        )
+
+        is AppEvent.rankingJoinRankingAddMatches -> MPEventInfo(
+            "Clicked Play Match",
+            rankingEventProperties(ranking.mpName(), ranking.sportId.value, level?.toPlainString()),
+        )
+
+        is AppEvent.rankingAwardOpen -> MPEventInfo(
+            "Show Animation Ranking",
+            rankingEventProperties(ranking.mpName(), ranking.sportId.value, level?.toPlainString()) + mapOf(
                 "Points User" to newUserRank.value.toPlainString(),
-                "Position User" to newUserRank.position
-            )
-            level?.let { mpEventData.putOrRemove("Level User", it.toPlainString()) }
-            MPEventInfo(mpEventName, mpEventData)
-        }
+                "Position User" to newUserRank.position,
+            ),
+        )
 
         is AppEvent.experimentEvent -> {
             val mpEventName = "Experiment Event"
@@ -735,7 +690,7 @@
  */
 fun ActivityListInteractorFilter.activityListFilterProperties(): Map<String, Any?> {
     val mpEventFilters = mutableMapOf<String, Any?>()
-    mpEventFilters.putOrRemove("Sport", sportId.description)
+    mpEventFilters.putOrRemove(sportKey, sportId.description)
     mpEventFilters.putOrRemove("For me", isUserFiltered)
     mpEventFilters.putOrRemove("Show full activities", !isAvailablePlaces)
     // The only-checks are tried in order and the first match sets a single label. Otherwise the
@@ -801,6 +756,32 @@
 }
 
 /**
+ * Base properties of an event about a single ranking. Branches add only what is specific to them,
+ * so name and sport cannot be forgotten. Level User is left out when the event carries no level.
+ */
+private fun rankingEventProperties(
+    rankingName: String?,
+    sport: String?,
+    levelUser: String? = null,
+): Map<String, Any?> {
+    val mpEventData = mutableMapOf<String, Any?>(
+        "Ranking Name" to rankingName,
+        sportKey to sport,
+    )
+    levelUser?.let { mpEventData.putOrRemove(levelUserKey, it) }
+    return mpEventData
+}
+
+/**
+ * Base properties of every leveling event sent once a level is known. The start of the process has
+ * no level yet and builds its own map.
+ */
+private fun levelingEventProperties(sport: String?, level: String): Map<String, Any?> = mapOf(
+    sportKey to sport,
+    "Level" to level,
+)
+
+/**
  * Only list mode maps to List Screen. Every other value, null included, is reported as Map Screen.
  */
 private val AvailabilitySearchMode?.screenName
